The top-up action's response handling is harder to read than it needs to be. The same failure result with the code 999 is written out three times. One of them sits inside an inner try that catches a NumberFormatException that nothing there can throw. Request building also mixes the envelope and the transfer parameters in one block of single-letter JSON objects. I want this code simplified so that success, failure and request shape are each stated once. The outcome must not change: the same JSON request, the same headers, the same success and failure results, and the same fallback to the previous body when building fails.

Today getActionResponse parses the reply into a JSONObject, reads the result flag with getBoolean, and returns an OK response carrying the whole reply text when the flag is true. In every other case it builds a FAIL response with 999. That construction appears three times. Once it sits in an else branch wrapped in a try that catches NumberFormatException, once as that catch's own body, and once in the outer catch of Exception. The inner try is dead weight. Creating a failure response with a literal int parses nothing, so the NumberFormatException branch can never run. The existing comment already says the cause is not carried in the result, which confirms that all three copies mean the same thing.

The real decision in the method is a single yes or no: does the reply say result is true? The cleanest shape is to let a small private static helper answer that question and let getActionResponse build exactly one OK and one FAIL response. I call the helper isSuccessful. It tries new JSONObject(response).getBoolean("result") and returns false from a catch of Exception. That covers malformed text, a missing key and a non-boolean value, which are the same three cases the outer catch absorbs now. A null reply also still fails. The JSONObject constructor throws on it, and the helper catches that just as the old outer catch did.

I also give the 999 a name, FAIL_CODE, declared as a private static final int next to METHOD. It is passed to the same int-taking HttpActionResponse constructor, so callers get the same code. While there, I make METHOD static as well. It is private and constant, so nothing outside can tell the difference. Its name and value stay as they are.

One difference is worth stating honestly. In the old code the OK response was built inside the try, so an exception from the HttpActionResponse constructor would have turned into a FAIL. In the new shape that construction sits outside any try. The constructor probably just stores its arguments and cannot throw, so I accept this. It is still worth checking against that class. I considered keeping everything in one try around the whole method. That would bring back the nesting I am trying to remove, and it would mix the parse question with response construction.

For the request, getRequestBody currently creates two JSONObjects named o and p and interleaves puts into both. I split this into two private methods. buildParams returns the transfer parameters: number, countryCode, operatorId, productId, and the always-empty recipientSmsText, with the comment about that field moving along with the put. buildRequest returns the envelope with id 1, method, and params, put in that order. Both declare throws JSONException, the checked exception of JSONObject.put, so I import org.json.JSONException. The try in getRequestBody then shrinks to one line that wraps buildRequest().toString() in a StringEntity.

Key insertion order is preserved. The old code put id and method first and params last, after p was fully filled. The new code fills params completely inside buildParams before buildRequest puts it, again after id and method. The parameter keys are inserted in the same sequence as before. Whatever ordering the JSON library produces for the serialised text therefore comes out the same as today.

The fallback behaviour documented on mRequestBody stays intact. Any exception from buildParams, buildRequest or the StringEntity constructor still propagates into the same catch, which logs it with Log.e and leaves mRequestBody untouched. The method still returns the previous body, or null on the first call. The field comment stays true, so it needs no change. The class-level comment also still holds: the constructor fixes the four values, getRequestBody names MobileTopUp.Do, and success is decided from the result flag.

Take the test call new HttpTransferDo("+48601234567", "PL", "102", "O5"). Both before and after, the body is an object with id 1, method "MobileTopUp.Do" and params holding number "+48601234567", countryCode "PL", operatorId "102", productId "O5" and recipientSmsText "", with keys inserted in that order. The "O20" variant differs only in productId. Nothing about what the test helper sends or receives changes.

On the response side, consider a reply of {"result":true,"x":1}. Today it gives OK with the full reply text. With the new lines, isSuccessful returns true and getActionResponse returns OK with the same text. A reply of {"result":false} gives FAIL with 999 today through the else branch, and FAIL with FAIL_CODE, also 999, afterwards. A reply of plain text, or {"result":"yes"}, makes the parse or getBoolean throw. Today that lands in the outer catch and gives FAIL 999. Afterwards the helper returns false and the method gives the same FAIL 999.

I deliberately leave getHeaders alone. Its Basic authentication construction is already a single straight sequence with no duplication, so moving it would only shuffle code without serving this cleanup. getUrl and getHttpMethod are one-liners and stay as they are. The public surface, meaning the constructor signature and the IHttpAction methods, is unchanged, so existing callers compile and behave as before.

A test should pin down the response mapping at its edges. A true result should give OK with the exact reply string. A false result, a missing result key, a non-boolean result, non-JSON text and a null reply should each give FAIL with code 999. On the request side, a test should parse the produced StringEntity back into JSON and assert the id, method and all five params, including the empty recipientSmsText.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
@@ -23,7 +24,11 @@
 
 public class HttpTransferDo implements IHttpAction {
 
-    private final String METHOD = "MobileTopUp.Do";
+    private static final String METHOD = "MobileTopUp.Do";
+    /**
+     * The single error code reported for every failed transfer, whatever the cause.
+     */
+    private static final int FAIL_CODE = 999;
     private final String number, country, operatorId, productId;
     /**
      * This body is rebuilt on every getRequestBody call. If building fails, the previous body is
@@ -45,25 +50,25 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String, String> responseHeaders) {
+        if (isSuccessful(response)) {
+            // On success the whole reply text is returned, not individual fields.
+            return new HttpActionResponse(HttpActionResponse.Status.OK, response);
+        }
+        // Every failure path, whether result is false or the reply is unreadable,
+        // yields the same fixed code, so the cause is not carried in the result.
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, FAIL_CODE);
+    }
+
+    /**
+     * Reads the reply's result flag. A reply that is not JSON, or whose result is missing or is
+     * not a boolean, counts as a failure.
+     */
+    private static boolean isSuccessful(final String response) {
         try {
-            final JSONObject json = new JSONObject(response);
-            // getBoolean throws when result is missing or is not a boolean, and the outer catch
-            // turns that into a failure.
-            final boolean result = json.getBoolean("result");
-            if (result) {
-                // On success the whole reply text is returned, not individual fields.
-                return new HttpActionResponse(HttpActionResponse.Status.OK, response);
-            } else {
-                try {
-                    // Every failure path, whether result is false or the reply is unreadable,
-                    // yields the same fixed code, so the cause is not carried in the result.
-                    return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-                } catch (final NumberFormatException e) {
-                    return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-                }
-            }
+            // getBoolean throws when result is missing or is not a boolean.
+            return new JSONObject(response).getBoolean("result");
         } catch (final Exception e) {
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
+            return false;
         }
     }
 
@@ -88,22 +93,33 @@
     @Override
     public StringEntity getRequestBody() {
         try {
-            final JSONObject o = new JSONObject();
-            final JSONObject p = new JSONObject();
-            o.put("id", 1);
-            o.put("method", METHOD);
-            p.put("number", this.number);
-            p.put("countryCode", this.country);
-            p.put("operatorId", this.operatorId);
-            p.put("productId", this.productId);
-            // The SMS text field is always sent, and it is always empty.
-            p.put("recipientSmsText", "");
-            o.put("params", p);
-            mRequestBody = new StringEntity(o.toString());
+            mRequestBody = new StringEntity(buildRequest().toString());
         } catch (Exception e) {
             Log.e(e);
         }
 
         return mRequestBody;
     }
+
+    /**
+     * Wraps the transfer parameters in the request envelope that names the method to call.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        final JSONObject request = new JSONObject();
+        request.put("id", 1);
+        request.put("method", METHOD);
+        request.put("params", buildParams());
+        return request;
+    }
+
+    private JSONObject buildParams() throws JSONException {
+        final JSONObject params = new JSONObject();
+        params.put("number", this.number);
+        params.put("countryCode", this.country);
+        params.put("operatorId", this.operatorId);
+        params.put("productId", this.productId);
+        // The SMS text field is always sent, and it is always empty.
+        params.put("recipientSmsText", "");
+        return params;
+    }
 }
